When a connection is requested as read-only or with a particular isolation level, and the driver does not go along, the broker only logs the failure and hands the connection out anyway. The caller cannot tell that its report will run under different conditions than it asked for. Callers should be able to insist on the settings they request: if one cannot be applied, or the driver quietly keeps another value, they get an SQLException and the connection is given back. The debug log should show when this was demanded. Existing calls must behave as they do today.

The broker takes a connection from the pool and then tries to apply two settings, each in its own try block. If the read-only setter or the isolation setter throws, the catch block takes any Throwable, writes it to the error log when that is enabled, and execution carries on to return the connection. From the caller's side a connection that took both settings and one that refused both look the same.

That leniency is reasonable for a reporting tool that would rather produce output than stop because a driver is fussy. It is wrong for a caller whose result depends on the setting, for instance one that needs a serializable view across several queries. Such a caller has to query the connection again after receiving it, and that duplicates knowledge the broker already has at the moment it applies the setting. So the need is for a choice, with the lenient behaviour remaining the default.

I put the choice in one more getConnection form that takes a boolean after the catalog name. The form that currently ends with dbCatalog keeps its signature and passes false. Since the new form has a different number of arguments, no existing call can become ambiguous, including one that passes a plain null for the catalog. The report engine, the query engine and JdbcDatabase all obtain connections through this class, and they keep compiling and keep the log-and-continue outcome.

A static switch for the whole class would take less code, but it would be the wrong scope. Everything here is static and shared, so one caller turning it on would make unrelated callers fail on drivers they tolerate today. Giving the existing integer arguments extra meanings is no better: the read-only argument already packs three states into its sign, and the isolation argument already reserves -333221 as its marker for leaving the level alone.

Catching the exception is only half of the matter. JDBC describes setReadOnly as a hint, and a driver may accept the call and do nothing. It may also put a different isolation level in place of one it does not support. In both cases no exception appears, so a strict mode that merely rethrows would still hand out a connection with the wrong settings. When the caller insists, I therefore read the value back after the setter and treat a mismatch as a failure.

The read-back throws inside the existing try block, so a setter that fails and a setter that is ignored meet in the same catch. There the strict case throws and the lenient case falls through to the error log as before. I do not log in the strict case as well, because the exception carries the cause and the caller decides what to do with it. The additional driver calls happen only in strict mode, so ordinary requests cost no more than they do now.

Take a request with iReadOnly equal to 1 against a driver whose setReadOnly throws. Today the error goes to the log and the caller receives a connection that is probably still read-write. With the flag false, that is still what happens. With the flag true, the connection is closed and the caller gets an SQLException saying that the read-only setting was not accepted, with the driver's exception as its cause. The isolation step is then never reached.

Now take a request for TRANSACTION_SERIALIZABLE, which is 8, on a connection at TRANSACTION_READ_COMMITTED, which is 2, with a driver that silently ignores the setter. The present condition sees 8 differ from 2, calls the setter, and returns a connection that still runs at 2, without even a log entry. In strict mode the second reading gives 2, that differs from 8, and the request fails. If the connection is already at 8, the setter is skipped and there is nothing left to verify.

The comparison for isolation is exact, so a driver that substitutes a stricter level is refused too. I considered accepting anything numerically higher, but vendor-specific level numbers do not have to follow the ordering of the standard constants, so that would be guesswork. An exact match is easy to explain, and a caller that can live with a substitute can use the lenient form. The comment on the new form says that a substitute counts as a failure.

Once the broker throws, the caller never holds the connection and cannot free it, so the broker has to close it first. Closing is also how this class frees a connection, so it should go back to the pool in the usual way. If the close itself fails, I log that and still report the refused setting, which is the more useful error. A read-only flag applied before the isolation step fails is not undone; an ordinary freed connection goes back with its settings too, and whether the pool resets them still has to be checked.

Two cases have nothing to enforce. With iReadOnly at 0 and the level at -333221, no setting was requested, so insisting on them changes nothing. If the pool returns null, both steps are skipped by the existing null checks, and I leave that alone, because there is no connection whose settings could be wrong. It also means the catch blocks only ever run with a real connection, so closing it there is safe. The debug message gains one line when settings are demanded and keeps its present text otherwise. The class comment must also name the new final form.

Tests should pin down the strict form with a stub connection, probably supplied through a small test driver: one whose setter throws and one whose setter is ignored, for each of the two settings. Each should yield an SQLException with a cause and leave the connection closed. The same stubs through the older form should still return a connection. A strict request that the database honours should come back read-only, and a strict request with both defaults should succeed without calling either setter.

@@ -2,8 +2,9 @@
  * Hands out JDBC connections through one shared PoolService, after adding driver class names from
  * a properties file. Loading the class runs loadJdbcDrivers first and then builds the pool, so
  * every static method below works against that single pool instance. The getConnection overloads
- * all end in the seven-argument form, which takes a pooled connection and then applies the
- * requested read-only flag and isolation level. Freeing a connection here just closes it, while
+ * all end in the eight-argument form, which takes a pooled connection, applies the requested
+ * read-only flag and isolation level, and on demand refuses a connection that does not take them
+ * over. Freeing a connection here just closes it, while
  * destroy, closeAllCachedConnections and releaseAllExpiredConnections pass pool-wide work on to
  * the pool.
  */
@@ -190,6 +191,33 @@
                 String dbCatalog)
         throws java.sql.SQLException, java.lang.ClassNotFoundException
     {
+        return getConnection(
+                url, 
+                user, 
+                passwd, 
+                drivers, 
+                iTransactionIsolationLevel, 
+                iReadOnly,
+                dbCatalog,
+                false);
+    }
+
+    /**
+     * With bRequireSettings false, a setting that fails is only logged. With true, a requested
+     * setting that fails, or that the driver ignores or replaces by another value, closes the
+     * connection and raises an SQLException. Settings left at their default are never checked.
+     */
+    public static java.sql.Connection getConnection(
+                String url, 
+                String user, 
+                String passwd, 
+                String drivers, 
+                int iTransactionIsolationLevel,
+                int iReadOnly,
+                String dbCatalog,
+                boolean bRequireSettings)
+        throws java.sql.SQLException, java.lang.ClassNotFoundException
+    {
 		if(logger.isDebugEnabled())
 		{
             // These labels are built only for the debug log; the password is not part of the
@@ -226,7 +254,8 @@
 					+ "\r\nuid=" + user
 					+ "\r\njdbcDriver=" + drivers
                     + "\r\nTransactionIsolationLevel=" + sTransactionIsolationLevel
-                    + "\r\nReadOnly=" + sReadOnly);
+                    + "\r\nReadOnly=" + sReadOnly
+                    + (bRequireSettings ? "\r\nRequireSettings=true" : ""));
             
 		}
 
@@ -236,10 +265,17 @@
         try
         {
             if(conn != null && iReadOnly != 0)
+            {
                 conn.setReadOnly(iReadOnly > 0);
+                // The setter is only a hint to the driver, so a required value is read back.
+                if(bRequireSettings && conn.isReadOnly() != (iReadOnly > 0))
+                    throw new SQLException("Driver ignored read-only=" + (iReadOnly > 0));
+            }
         }
         catch(Throwable th)
         {
+            if(bRequireSettings)
+                throw refuseConnection(conn, "read-only setting", th);
             if(logger.isErrorEnabled()) logger.error("", th);
         }
             
@@ -250,10 +286,17 @@
             if(conn != null && 
                     iTransactionIsolationLevel != -333221 &&
                     iTransactionIsolationLevel != conn.getTransactionIsolation())
+            {
                 conn.setTransactionIsolation(iTransactionIsolationLevel);
+                // A driver may substitute another level without raising an error.
+                if(bRequireSettings && conn.getTransactionIsolation() != iTransactionIsolationLevel)
+                    throw new SQLException("Driver did not take over isolation level " + iTransactionIsolationLevel);
+            }
         }
         catch(Throwable th)
         {
+            if(bRequireSettings)
+                throw refuseConnection(conn, "transaction isolation level", th);
             if(logger.isErrorEnabled()) logger.error("", th);
         }
 
@@ -261,6 +304,27 @@
 			logger.debug("ConnectionsBroker.getConnection()\n".concat(conn.toString()));
 
 		return conn;
+    }
+
+    /**
+     * Closes a connection that did not take over a required setting, since the caller never gets
+     * to free it, and returns the exception to throw. A close failure is only logged, so that it
+     * does not hide the refused setting.
+     */
+    private static SQLException refuseConnection(Connection conn, String sSetting, Throwable cause)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch(Throwable th)
+        {
+            if(logger.isErrorEnabled()) logger.error("", th);
+        }
+
+        SQLException ex = new SQLException("Connection did not accept the required " + sSetting);
+        ex.initCause(cause);
+        return ex;
     }
 
     public static PoolService getPoolService() {
